The speciality model hands every server value back as raw text, so each screen has to decide for itself what counts as "active", whether a record was found, and how to turn the speciality ID into a number. Values like "1", "true" or "Y" can mean the same thing, and an ID may arrive as "12" or "12.0" depending on how the response was re-read. I want the model itself to answer these questions consistently as a yes/no or a whole number, without changing the stored strings or the JSON it reads and writes.

Right now the class is a plain data holder. Active, RecordFound and SpecialityID are all declared as String and bound with @SerializedName, and their getters return the field unchanged. The only value with a real type is the transient isSelected boolean, which lives in memory. Anything that needs to know whether a speciality is active, whether the server actually found a record, or which numeric ID to send back has to take the string and interpret it on the spot.

The reason that is fragile comes from how these objects are probably built. The speciality callback in this program does not parse the response straight into this type; it serialises response.result back to JSON with a Gson instance and then parses that into a list of ApptDoctorSpeciality. If response.result was first read into a generic structure, which is probably the case, Gson will have held every JSON number as a double, and writing it out again gives "12.0" rather than "12". The existing comment on SpecialityID says a JSON number 12 becomes "12", which holds for a direct parse but probably not after that round trip. So a caller calling Integer.parseInt on getSpecialityID() can throw on "12.0", and a caller comparing getActive() with "1" can get false for "1.0".

The flags have the same problem in a milder form. A JSON true read into a String field becomes "true", a number becomes its digits or "1.0", and a server that uses letters might send "Y". Every caller guessing separately means the fragment and any other screen can disagree about the same record.

What I want is a small set of typed reads next to the raw getters. isMarkedActive() interprets Active, isRecordPresent() interprets RecordFound, and getSpecialityIdNumber() returns SpecialityID as an Integer or null. The raw getters and setters stay exactly as they are, the public fields keep their names and types, and the Gson annotations do not move, so the list the callback parses and the specialities list the fragment holds keep receiving the same objects with the same strings.

I considered changing the field types instead, making Active a boolean and SpecialityID an int. That would change what Gson accepts and produce, break any code that sets these fields as strings, and silently read a letter flag such as "Y" as false. Keeping the strings as the stored form and interpreting them on read leaves the wire format untouched. I also avoid naming the new readers isActive() or getActiveBoolean(): isActive() next to getActive() returning a different type would confuse any bean-style tooling that looks for an "active" property, so the new names describe a different property.

For the flag rule I choose one helper, parseFlag, shared by both readers so they cannot drift apart. It returns false for null. Otherwise it trims the text and treats "true", "yes" and "y" in any letter case as set. Failing that, it tries to read the text as a number and treats any non-zero number as set. That covers "1", "1.0" and "-1" as set and "0" and "0.0" as not set. Blank text, "false", "N" and anything unrecognised come out false. I prefer defaulting to false because an unreadable flag should not make a speciality look active.

For the ID I parse with BigDecimal rather than Integer.parseInt or Double.parseDouble. BigDecimal reads "12" and "12.0" as the same value, and intValueExact() then gives 12 for both while throwing ArithmeticException for "12.5" or for a value beyond the int range. Going through double would quietly truncate 12.5 to 12 and could lose precision on long digit strings. I catch that exception and return null, so the caller gets "no usable ID" instead of a wrong one. The parsing itself sits in a second private helper, parseNumber, which trims, returns null for null or blank text, and returns null when BigDecimal rejects the text with NumberFormatException. parseFlag reuses it for its numeric branch. Texts like "NaN" or "Infinity", which Gson could produce from a double, are rejected by BigDecimal and so also give null or false.

Two examples, using the values the round trip probably produces. A record with Active "1.0" and SpecialityID "12.0": today getActive() returns "1.0" and getSpecialityID() returns "12.0", and a caller doing Integer.parseInt on the ID gets a NumberFormatException. With the new readers, isMarkedActive() returns true and getSpecialityIdNumber() returns 12, while getActive() and getSpecialityID() still return "1.0" and "12.0". A record with RecordFound " Y ", Active null and SpecialityID "abc": isRecordPresent() returns true because of the trim and the case-insensitive match, isMarkedActive() returns false because Active is null, and getSpecialityIdNumber() returns null.

The edge cases around the ID deserve their own lines in a test. "0" gives 0, not null, because zero is a valid whole number even though it would be an unusual ID. "-3" gives -3. "2147483648" gives null because intValueExact throws, and "12.50" gives null while "12.00" gives 12, since only the numeric value decides, not the scale.

The other places that need touching are comments. The header comment currently describes the accessors as plain reads and writes. That stays true for the getters and setters, but the class now also offers typed reads, so I extend the comment to say so and to say those reads never change the stored strings or what Gson handles. The SpecialityID comment gets a sentence pointing to the numeric reader and noting that a form like "12.0" is accepted. RecordFound gets a short note that it is a server flag best read through isRecordPresent(). The isSelected comments remain accurate: no constructor is added, so every object still starts with the flag false, and the field is still declared after its accessors.

BigDecimal needs an import from java.math, which I place after the Gson imports. No other library is needed. The two new helpers are private and static, so they add nothing to the class's public surface beyond the three readers, and since none of them is a field, Gson ignores them entirely: serialised output keeps the same eight keys.

A test should pin the flag table: null, "", "  ", "false", "0", "0.0" and "N" give false; "true", "TRUE", " yes ", "y", "1", "1.0" and "-1" give true, for both isMarkedActive() and isRecordPresent(). It should pin the ID table from the examples above, including "12.0" to 12, "12.5" to null, "abc" to null, null to null and the just-over-int-range case to null. It should also check that after parsing a JSON object where SpecialityID is a number and Active is a boolean, the raw getters return exactly the strings they returned before, and that serialising the object again produces the same keys and values, so the stored format really is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one speciality record as eight String fields bound to JSON keys, plus a transient
  * selection flag kept only in memory. The accessors are plain reads and writes, and the class
- * declares no toString, so printing it does not produce JSON.
+ * declares no toString, so printing it does not produce JSON. Alongside the raw strings it offers
+ * typed reads of the Active and RecordFound flags and of SpecialityID; these never change the
+ * stored strings or what Gson reads and writes.
  */
 package edu.lormelia.family_hifazat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ApptDoctorSpeciality {
 
     @Expose
@@ -29,6 +33,10 @@
     @Expose
     @SerializedName("LastFileUser")
     public String LastFileUser;
+    /**
+     * RecordFound is a server flag kept as text; isRecordPresent reads it as a yes/no with the same
+     * rules as isMarkedActive.
+     */
     @Expose
     @SerializedName("RecordFound")
     public String RecordFound;
@@ -37,7 +45,8 @@
     public String RecordMessage;
     /**
      * SpecialityID is text, so an ID sent as a JSON number is stored as its digits, for example 12
-     * becomes "12".
+     * becomes "12". getSpecialityIdNumber reads it back as a whole number and also accepts a form
+     * such as "12.0".
      */
     @Expose
     @SerializedName("SpecialityID")
@@ -47,6 +56,13 @@
         return Active;
     }
 
+    /**
+     * Reads Active as a yes/no flag using parseFlag; null and unrecognised text count as not active.
+     */
+    public boolean isMarkedActive() {
+        return parseFlag(Active);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -67,6 +83,13 @@
         return RecordFound;
     }
 
+    /**
+     * Reads RecordFound as a yes/no flag using parseFlag; null and unrecognised text count as absent.
+     */
+    public boolean isRecordPresent() {
+        return parseFlag(RecordFound);
+    }
+
     public String getRecordMessage() {
         return RecordMessage;
     }
@@ -75,6 +98,22 @@
         return SpecialityID;
     }
 
+    /**
+     * Returns SpecialityID as a whole number, or null when it is missing, blank, not a number, has
+     * a fractional part or does not fit in an int. "12" and "12.0" both give 12.
+     */
+    public Integer getSpecialityIdNumber() {
+        BigDecimal number = parseNumber(SpecialityID);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setActive(String active) {
         Active = active;
     }
@@ -108,6 +147,43 @@
     }
 
     /**
+     * Interprets a server flag. "true", "yes" and "y" in any letter case count as set, as does any
+     * number other than zero, so "1" and "1.0" are set while "0" and "0.0" are not. Surrounding
+     * spaces are ignored; null, blank and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")) {
+            return true;
+        }
+        BigDecimal number = parseNumber(trimmed);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Reads trimmed text as a decimal number, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared before its field; declaration order in the class does not affect behaviour.
      */
     public boolean isSelected() {
